When the microphone misbehaves, the recording thread either hangs or fails for the wrong reason. If the device cannot be opened or started, the problem only shows up indirectly. If reads keep returning an error code or nothing at all, the loop spins forever: the time cap is never reached, and no new recording can start until someone calls stop. A capture of pure silence can also fail on a division by zero in the volume report. Every device failure should reach the listener as a clear failure with a readable reason. A silent microphone should simply report level 0.

The run loop reads 250 ms chunks from an AudioRecord with `record.read(audioBuffer, 0, audioBuffer.length)`. It acts only when `readLength > 0`. Any other return value falls through, and the `while (state == 0)` loop reads again straight away. AudioRecord signals problems by returning negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Once a recorder is in that condition, every later read returns the same code. Nothing in the loop ever counts such a result.

The consequence is worse than a lost buffer. `totalReadSamples` only grows inside the `readLength > 0` branch, so the `totalReadSamples >= wantSample` cap is never reached. The extractor is never fed, so `isFinished()` never turns true. Neither `markEnded` nor a failure is ever reached. The thread spins at maximum priority until the controller happens to call `requestStop`. Meanwhile `RecordController.running` stays true, so every new `start` is refused with an IllegalStateException.

A read that keeps returning 0 has the same effect. It is not an error code, but it moves neither the extractor nor the time cap.

Take a recorder whose reads all return -3. Today the loop sees -3, skips the body, reads again, and repeats without end; the listener hears nothing after `onRecordStart` beyond the encoder header when Speex is used. Under the new lines, the first -3 throws an IllegalStateException whose message reads "Reading from the microphone failed: invalid operation (-3)". The inner finally stops and releases the recorder. The outer catch calls `requestStop`, which moves state to 2, and then `onRecordFail`. Finally `running` is cleared.

For zero-length reads I want some tolerance, not an immediate failure, because a single empty read is harmless. A private constant sets the limit at 8 consecutive empty reads. The counter resets to 0 whenever a read delivers samples. So a sequence of 0, 0, 4000 carries on normally, while eight zeros in a row fail with "The microphone delivered no samples in 8 reads".

I place both checks after the existing `if (state != 0) break;`. That keeps the rule that a stop arriving during a blocking read discards the buffer, and it means a stop request never gets turned into a failure. The existing `if (readLength > 0)` guard stays. After the new checks it always holds, but keeping it avoids reindenting the whole feature and volume block for no behavioural gain.

Opening the device has weaknesses of its own. The constructor is called with `10 * audioBuffer.length`, which is 40000 bytes at 16000 Hz, with no regard for `AudioRecord.getMinBufferSize`. On a device whose minimum exceeds that, the recorder may not initialize. The code also never checks `getState()`. An uninitialized recorder only surfaces later, when `startRecording` throws, and the message then says nothing about the real cause.

I move the opening into a private helper. It asks for the minimum buffer size and treats a non-positive answer as an unsupported format. It passes the larger of the requested size and that minimum. It then requires STATE_INITIALIZED, releasing the recorder before throwing if initialization failed. When the minimum is below 40000 bytes, the buffer stays at exactly the 40000 bytes of today, so the normal path does not change. The comment about 40000 bytes, or 20000 samples or 1.25 s, is kept and extended to mention the device minimum.

Because the helper is called inside the outer try but before the inner try/finally, an open failure goes straight to `onRecordFail`. It is never seen by the finally block that calls `stop`, so stop is never called on a recorder that is not initialized.

A related gap follows `startRecording`. When another application holds the microphone, that call does not always throw; the recorder simply does not enter the recording state. So I check `getRecordingState()` for RECORDSTATE_RECORDING right after the call and throw otherwise. This happens before `onRecordStart`, so the listener sees a failure without a preceding start. That matches how an open failure is reported today.

Error codes are turned into readable text by a small helper shared by the read check and the minimum-size check. It names ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and falls back to "code" plus the number. I use plain comparisons rather than a switch on the AudioRecord constants, so I do not need to rely on how those constants are declared.

The inner finally needs care now that exceptions are thrown on purpose inside the loop. As written, it calls `record.stop()` and then `record.release()`. If `stop` throws, `release` is skipped, and the new exception replaces the one that ended the capture. I wrap the stop in its own try. An IllegalStateException from stop is printed and swallowed, and release runs in a nested finally. The original exception then still reaches `onRecordFail`, and the recorder is always released. The comment above it is updated to match.

The volume report has a smaller fault of the same kind: capture ending for the wrong reason. `reportVolume` first raises `RecordController.peakLevel` to the sample if the sample is larger, then divides by the peak. If the peak is still 0 and the loudest sampled value in the buffer is also 0, the division throws an ArithmeticException. That can happen with a muted or blocked microphone that delivers digital silence. The outer catch then reports it as a recording failure. With the new guard, a peak of 0 or less reports level 0 and returns. Since a positive sample always raises the peak first, the guard only fires on silence. The documented examples stay as they are: with peak 2000, 1000 still gives 16384, and 4000 still gives 32768.

Some things deliberately stay the same. Feature draining and Speex encoding are untouched, and so are the first-buffer skip for volume and the state rules. `markEnded` and `requestStop` keep their first-change-wins behaviour. A failure leaves state at 2, so `onRecordStop` is not sent after `onRecordFail`. The controller only constructs the thread, starts it and calls `requestStop`, and none of that changes. On the failure path `finishEncoding` is still not called, exactly as for any exception today. The class comment gains a sentence naming the new failure causes.

A test needs a recorder it can control, so it probably has to go through a thin seam or an instrumented run. It should pin down several things. A negative read produces exactly one `onRecordFail` and no `onRecordStop`. Seven empty reads followed by a real one keep the capture going, while eight in a row fail. A stop requested during a failing read ends quietly rather than failing. `running` is false after every one of these exits. A second recording can start afterwards. And a run of all-zero buffers after the first reports volume 0 instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit mono microphone audio on a maximum-priority thread, 250 ms at a time. Each read
  * goes to the shared extractor, and the listener gets either the extractor's features or encoded
- * frames. Capture ends on the extractor's end signal, the time cap or requestStop. state is 0
- * while running, 1 once capture ends by itself, and 2 after a stop request or a failure; only the
- * first change away from 0 sticks.
+ * frames. Capture ends on the extractor's end signal, the time cap or requestStop. A microphone
+ * that cannot be opened or started, a read that returns an error code and a run of reads that
+ * deliver no samples are all reported through onRecordFail instead of leaving the capture hanging.
+ * state is 0 while running, 1 once capture ends by itself, and 2 after a stop request or a
+ * failure; only the first change away from 0 sticks.
  */
 package prilaren.isir;
 
@@ -18,6 +20,10 @@
 	private boolean useSpeex;
 	private int maxMilliSeconds;
 
+	// Reads in a row that return no samples before the device counts as stalled. An empty read
+	// moves neither the extractor nor the time cap, so without a limit the loop would never end.
+	private static final int MAX_EMPTY_READS = 8;
+
 	public RecordThread(int maxMilliSeconds, boolean useSpeex) {
 		this.useSpeex = useSpeex;
 		// run converts this to a sample count.
@@ -26,11 +32,16 @@
 
 	/**
 	 * Scales to 0..32768 against the loudest sample seen so far. With peak 2000, 1000 gives 16384,
-	 * and 4000 raises the peak to 4000 and gives 32768.
+	 * and 4000 raises the peak to 4000 and gives 32768. While the peak is not above 0, for instance
+	 * after nothing but silence, the level is 0 instead of a division by zero.
 	 */
 	private void reportVolume(int sample) {
 		if (sample > RecordController.peakLevel) {
 			RecordController.peakLevel = sample;
+		}
+		if (RecordController.peakLevel <= 0) {
+			listener.onVolume(0);
+			return;
 		}
 		listener.onVolume(sample * 32768 / RecordController.peakLevel);
 	}
@@ -67,6 +78,44 @@
 		thread = new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
+	}
+
+	/**
+	 * Opens the microphone for 16-bit mono at sampleRate. bufferBytes is raised to the device
+	 * minimum when that is larger. Throws if the device rejects the format or the recorder does
+	 * not initialize; in the second case the recorder is released first.
+	 */
+	private AudioRecord openRecorder(int sampleRate, int bufferBytes) {
+		int minBytes = AudioRecord.getMinBufferSize(sampleRate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBytes <= 0) {
+			throw new IllegalStateException("Recording at " + sampleRate
+					+ " Hz is not supported: " + describeError(minBytes));
+		}
+
+		AudioRecord record = new AudioRecord(
+				MediaRecorder.AudioSource.VOICE_RECOGNITION,
+				sampleRate,
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferBytes, minBytes));
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			throw new IllegalStateException("The microphone could not be opened");
+		}
+		return record;
+	}
+
+	/**
+	 * Names the AudioRecord error codes that getMinBufferSize and read can return.
+	 */
+	private static String describeError(int code) {
+		if (code == AudioRecord.ERROR_INVALID_OPERATION)
+			return "invalid operation (" + code + ")";
+		if (code == AudioRecord.ERROR_BAD_VALUE)
+			return "bad value (" + code + ")";
+		if (code == AudioRecord.ERROR)
+			return "error (" + code + ")";
+		return "code " + code;
 	}
 
 	@Override
@@ -81,15 +130,17 @@
 					* RecordController.extractor.getSampleRate() / 1000;
 
 			// The buffer size argument is in bytes: 40000 bytes, or 20000 samples, which is 1.25
-			// s.
-			AudioRecord record = new AudioRecord(
-					MediaRecorder.AudioSource.VOICE_RECOGNITION,
-					RecordController.extractor.getSampleRate(),
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, 10 * audioBuffer.length);
+			// s, unless the device needs more. A recorder that fails to open throws here, before
+			// anything is reported to the listener.
+			AudioRecord record = openRecorder(RecordController.extractor.getSampleRate(),
+					10 * audioBuffer.length);
 
 			try {
 				record.startRecording();
+				// startRecording does not always throw when the microphone is taken by another
+				// app; the recording state shows whether capture really began.
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+					throw new IllegalStateException("The microphone did not start recording");
 
 				// notify UI thread start to recording
 				listener.onRecordStart();
@@ -101,6 +152,7 @@
 
 				int readLength;
 				int totalReadSamples = 0;
+				int emptyReads = 0;
 
 				while (state == 0) {
 					readLength = record.read(audioBuffer, 0,
@@ -110,6 +162,23 @@
 					// discards that buffer.
 					if (state != 0)
 						break;
+
+					// A negative length is an AudioRecord error code; reading again would only
+					// repeat it, so the capture fails.
+					if (readLength < 0)
+						throw new IllegalStateException("Reading from the microphone failed: "
+								+ describeError(readLength));
+
+					// An empty read moves neither the extractor nor the time cap, so a device that
+					// keeps returning nothing would hold the capture open until requestStop.
+					if (readLength == 0) {
+						emptyReads++;
+						if (emptyReads >= MAX_EMPTY_READS)
+							throw new IllegalStateException("The microphone delivered no samples in "
+									+ emptyReads + " reads");
+						continue;
+					}
+					emptyReads = 0;
 
 					if (readLength > 0) {
 						RecordController.extractor.feedSamples(audioBuffer, readLength);
@@ -170,10 +239,17 @@
 				if (state != 2)
 					listener.onRecordStop();
 			} finally {
-				// Runs on every path, so the recorder is always released, even after an exception.
-				if (record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
-					record.stop();
-				record.release();
+				// Runs on every path, so the recorder is always released, even after an exception
+				// or when stop itself throws.
+				try {
+					if (record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
+						record.stop();
+				} catch (IllegalStateException e) {
+					// A stop failure must not hide the exception that ended the capture.
+					e.printStackTrace();
+				} finally {
+					record.release();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
